The row holder's constructor spells out the same lookup pattern over and over: every field is filled by calling findViewById on the row and casting the result to the field's own type, so each line repeats the type name twice. This is most visible in the poll card group, which has eight such lines. The clutter hides the only thing that differs per line, the id. Adding a new field means copying the pattern again. The constructor should read as a plain mapping from field to id. What each field ends up holding for every view type must not change.

The constructor picks one group of fields by viewType. Case 0 is the banner pager and its indicator. Case 1 is the poll card. Case 2 is the video placeholder and its wrapper. Case 3 is the ad container. Every assignment has the same shape: a cast to the field's declared type wrapped around itemView.findViewById with an id. Take the line for pollDescription. It names TextView in the field declaration and again in the cast, and it repeats itemView.findViewById exactly as the twelve other lines do. The only piece of real information on each line is the id from R.id, and it sits at the far end.

The duplication is mechanical, and a small generic helper removes it. I plan a private static method that takes the row view and an id, calls findViewById, and returns the result cast to a type parameter bounded by View. Java infers that type from the assignment target, so viewPager gets a ViewPager and pollImage gets an ImageView without anyone writing either name again. Each line then shrinks to the field, the helper call and the id.

One alternative is to drop the casts and declare every field as View. That would push casts into HotOrNotAdapter and CustomViewRunnable. Both receive a PollViewHolder, and they probably rely on the specific types, for example to set text on pollTitle or adapters on viewPager. Another option is to look up each id once above the switch. That would resolve ids that do not exist in the inflated layout and would blur the per-type grouping the class comment describes. So the switch stays, the fields keep their types, and only the lookup expression changes.

Behaviour needs care in two places. First, a missing id. The comment on case 0 says findViewById yields null when an id is absent, and the helper returns exactly what findViewById returns. A null therefore still lands in the field, and that comment stays true. Second, a wrong widget type. Today, if a layout used a RelativeLayout where pollButton expects a LinearLayout, the explicit cast would throw a ClassCastException inside the constructor. With the generic helper, the unchecked cast inside the method is erased. The compiler still inserts a checked cast at the call site because the inferred type is the field's type. The same ClassCastException is thrown at the same assignment, not later when the adapter first touches the field. That keeps failures as early as they are now. The @SuppressWarnings("unchecked") on the helper covers the erased cast, and its scope is limited to that one method.

Two examples. With viewType 1 and a row layout containing all eight poll ids, the current code assigns the eight views found under those ids. The new code assigns the very same instances, because it performs the identical findViewById calls in the same order. With viewType 0 and a layout that has viewPagerOfferBanner but lacks indicatorOfferBanner, the current code leaves pageIndicator null. The new code does too, since the helper passes the null through and a cast of null succeeds. A viewType of 5 still matches no case, so every field stays null as the comment above the switch says.

Nothing outside the constructor needs to change. The field names, their types, the package-private class and the public constructor signature used by HotOrNotAdapter when it creates the holder all stay as they are. The imports of ViewPager, CirclePageIndicator and the layout and widget classes are still needed for the field declarations, so none of them goes away. The helper is private, so no other class can come to depend on it. While collapsing case 1, I also drop the stray blank lines around its assignments so the group reads like the others.

A test should inflate a row for each of the four view types. It should assert that the populated fields are the same instances that findViewById returns for their ids and that the fields of the other groups remain null. It should also cover a viewType outside the range, expecting all fields null, and a layout where one id is missing, expecting null in just that field. Ideally it also checks that a layout with a mismatched widget type fails with ClassCastException during construction.

The file's header comment and the per-case comments describe which ids each type resolves and what happens when one is missing. All of that still holds, so none of them needs rewording. The helper gets a short comment of its own saying that it mirrors findViewById, null included.

@@ -42,38 +42,42 @@
             // findViewById yields null when an id is absent, so the layout inflated for type 0
             // must hold both banner ids.
             case 0: {
-                viewPager = (ViewPager) itemView.findViewById(R.id.viewPagerOfferBanner);
-                pageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.indicatorOfferBanner);
+                viewPager = find(itemView, R.id.viewPagerOfferBanner);
+                pageIndicator = find(itemView, R.id.indicatorOfferBanner);
                 break;
             }
 
             // The poll card keeps both the button layout and its text view, so the text and the
             // tappable area can be set separately.
             case 1: {
-
-
-                pollLayout = (RelativeLayout) itemView.findViewById(R.id.offerListPoll);
-                pollImage = (ImageView) itemView.findViewById(R.id.pollImage);
-                pollTitle = (TextView) itemView.findViewById(R.id.pollTitle);
-                pollButton = (LinearLayout) itemView.findViewById(R.id.pollButton);
-                pollAmount = (TextView) itemView.findViewById(R.id.pollAmount);
-                pollSource = (TextView) itemView.findViewById(R.id.pollSrc);
-                pollDescription = (TextView) itemView.findViewById(R.id.pollDescription);
-                pollButtonText = (TextView) itemView.findViewById(R.id.pollbuttontxt);
-
+                pollLayout = find(itemView, R.id.offerListPoll);
+                pollImage = find(itemView, R.id.pollImage);
+                pollTitle = find(itemView, R.id.pollTitle);
+                pollButton = find(itemView, R.id.pollButton);
+                pollAmount = find(itemView, R.id.pollAmount);
+                pollSource = find(itemView, R.id.pollSrc);
+                pollDescription = find(itemView, R.id.pollDescription);
+                pollButtonText = find(itemView, R.id.pollbuttontxt);
                 break;
             }
             // The video area holds a placeholder layout and an outer wrapper.
             case 2: {
-                viewStub = (LinearLayout) itemView.findViewById(R.id.viewStub);
-                videoLayout = (LinearLayout) itemView.findViewById(R.id.VideoOuterLayout);
+                viewStub = find(itemView, R.id.viewStub);
+                videoLayout = find(itemView, R.id.VideoOuterLayout);
                 break;
             }
             // Only the ad container is resolved for type 3.
             case 3: {
-                adContainer = (RelativeLayout) itemView.findViewById(R.id.ad_container);
+                adContainer = find(itemView, R.id.ad_container);
                 break;
             }
         }
     }
+
+    // Mirrors findViewById, including null for an absent id, and casts to the assigned field's
+    // type; a view of the wrong type still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
